Starting a timed air-conditioner run trusts the hour and minute fields blindly. An empty or non-numeric field crashes the click handler, after the settings panels have already been hidden. A 0:00 interval starts a timer with no delay at all. A large hour value overflows int and yields a negative interval. A stored interval that is negative is also used as-is.

Starting should refuse any interval that cannot be read or is not positive, using the existing "select interval time" toast. Nothing on screen or in the scene's stored state should change when the interval is refused.

The start path of this listener reads the interval in a fixed order. It first asks VariableManager for the scene's stored interval. Only when that value is exactly zero does it fall back to the on-screen fields. It calls Integer.parseInt on intervalHour and intervalMinute and multiplies the result out to milliseconds. The whole product is computed in int and widened to long only at the end. Whatever comes out is stored with setAirIntervalTime and passed to startTimer. Nothing checks it on the way.

That causes several problems, all rooted in the same spot. If either field is empty or holds anything parseInt rejects, a NumberFormatException escapes onClick. Nothing in the listener catches it, so the app probably goes down. Worse, the listener has already set showStateLayout to VISIBLE and hidden spinnerLayout and addButton before it parses. So even a caught failure would leave the screen half switched into run mode.

If both fields read 0, the interval is 0. The operation flag is then set, and startTimer(0) runs with no delay between sends.

The int arithmetic overflows once hours grow. For 01 and 30 the present code gives (60 + 30) * 60 * 1000 = 5,400,000, which is fine. For 600 and 00 it computes 36,000 * 60 * 1000 = 2,160,000,000 in int. That exceeds 2,147,483,647 and wraps to -2,134,967,296, which is then widened and stored as a negative interval. The stored-value check is also exact equality with zero, so a negative stored interval skips the fields and is used directly.

What I want is a single point that resolves the interval and answers either "here is a positive number of milliseconds" or "there is no usable interval". The click handler should ask that question before it touches the UI or VariableManager. I'll put this in a private helper in the listener, resolveIntervalMillis, which returns -1 for "unusable". A second small static helper parses one field and returns -1 for empty, non-numeric or negative text.

Keeping this inside the listener is deliberate. The activity owns the fields, but this listener is the only place that turns them into an interval, and the activity is referenced from here through its fields and its getString, stopTimer and startTimer methods. Moving the logic into the activity would mean defining code in a file I'm not touching.

For the refusal message, the file already shows R.string.camera_select_interval_time when the interval switch is unchecked. That text asks the user to pick an interval time, which fits an unreadable or zero interval too, so I'll reuse it rather than invent a new string resource. After the toast I'll call requestFocus on intervalHour, which every View has, so the user lands back on the field to fix.

The order inside the start branch changes. Right after the "06" log line, the interval is resolved. On refusal the listener toasts and returns with the screen and the stored state untouched. Only on success does it show showStateLayout, hide spinnerLayout and addButton, and carry on as before. From there it sets the operation flag, copies the count into the subtract counter, stores the send list and the interval, clears the adapter selection, swaps in the stop image, logs and calls startTimer. Those steps keep their order and content, including the "startTimer is called last" comment, which stays true.

The stop branch is not touched. A running scene still stops on click regardless of what the fields now hold, which is right, because stopping needs no interval.

On the arithmetic, I'll move to long and cap each parsed field at Integer.MAX_VALUE. With that bound, hours * 60 + minutes is at most about 1.3e11. Multiplied by 60,000 that stays under about 7.9e15, far inside long, so no overflow is possible. Under the new code, 600 and 00 give 600 * 60 * 60,000 = 2,160,000,000 ms, a positive 600 hours. The 01 and 30 case still gives 5,400,000. Input 00 and 00 now gives a total of zero, which is refused. Input "" and 30 is also refused instead of throwing.

I'll trim whitespace before parsing so that " 5" is accepted. Leading zeros such as "01" already parse fine with Long.parseLong.

The stored-interval rule tightens from "nonzero wins" to "positive wins". A positive stored interval is still used exactly as before. A zero or negative stored value now falls back to the fields instead of being passed on. This is the only behaviour change for a caller who already had sane state, and it only affects values that could not have produced a sensible run.

The class comment at the top describes the order of operations. It has to say that the interval is resolved and checked before anything is shown or stored. The long inline comment about int arithmetic becomes false, so it moves into the helper and says long instead.

Two constants, MINUTES_PER_HOUR and MILLIS_PER_MINUTE, keep the conversion readable. They are private, so nothing outside can depend on them. The constructor and the activity field are unchanged, so the activity's `new StartButtonClickListener(this)` keeps compiling and behaving the same.

Tests should pin down each case. 01 and 30 yields 5,400,000 ms. 600 and 00 yields 2,160,000,000 ms rather than a negative value. 00 and 00 is refused. An empty or letter-filled field is refused without an exception. A positive stored interval overrides the fields. A negative stored interval is ignored in favour of the fields. On every refusal, the operation flag for the scene stays false and showStateLayout keeps its previous visibility.

@@ -2,8 +2,11 @@
  * Starts or stops the timed air-conditioner run for the activity's scene. A click checks three
  * things in order: a non-empty send list, a checked interval switch and a checked count switch,
  * and shows a toast and returns at the first one that fails. With all three met, a run already
- * flagged in VariableManager is stopped. Otherwise the interval, count, send list and operation
- * flag are stored for the scene, the settings panels are hidden, the button shows its stop image,
+ * flagged in VariableManager is stopped. Otherwise the interval is resolved first: a positive
+ * stored interval for the scene, or else the on-screen hour and minute fields. An interval that
+ * cannot be read or does not come to more than zero is refused with a toast before anything on
+ * screen or in VariableManager changes. A usable interval is stored for the scene with the count,
+ * send list and operation flag, the settings panels are hidden, the button shows its stop image,
  * and startTimer begins the run. A second click therefore stops the run the first click started.
  */
 package com.ixtetro.airadvancedset;
@@ -16,6 +19,9 @@
 import com.ixtetro.icontrol.util.Logger;
 
 final class StartButtonClickListener implements View.OnClickListener {
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     final AIRAdvanceSetActivity activity;
 
     StartButtonClickListener(AIRAdvanceSetActivity activity) {
@@ -46,21 +52,18 @@
                     return;
                 }
                 Logger.error(this.activity.logTag, "start_btn............onClick.............06");
+                // The interval is settled before anything is shown or stored, so a refused
+                // interval leaves the screen and VariableManager as they were.
+                long intervalDate = resolveIntervalMillis();
+                if (intervalDate <= 0) {
+                    Toast.makeText(this.activity, this.activity.getString(R.string.camera_select_interval_time),
+                            Toast.LENGTH_LONG).show();
+                    this.activity.intervalHour.requestFocus();
+                    return;
+                }
                 this.activity.showStateLayout.setVisibility(View.VISIBLE);
                 this.activity.spinnerLayout.setVisibility(View.GONE);
                 this.activity.addButton.setVisibility(View.GONE);
-                VariableManager.getInstance();
-                // A nonzero stored interval is used as it is; only zero falls back to the
-                // on-screen hour and minute fields.
-                long intervalDate = VariableManager.getAirIntervalTime(this.activity.sceneId);
-                if (intervalDate == 0) {
-                    // Hours and minutes become milliseconds; for example, 01 and 30 give (60 + 30)
-                    // * 60 * 1000 = 5,400,000. The product is computed in int and only then
-                    // widened to long.
-                    intervalDate = (long) ((((Integer.parseInt(this.activity.intervalHour.getText().toString()) * 60) + Integer
-                            .parseInt(this.activity.intervalMinute.getText().toString())) * 60)
-                            * 1000);
-                }
                 VariableManager.getInstance();
                 VariableManager.setAirOperation(this.activity.sceneId, true);
                 VariableManager.getInstance();
@@ -98,4 +101,44 @@
         }
         Toast.makeText(this.activity, this.activity.getString(R.string.camera_select_interval_time), Toast.LENGTH_LONG).show();
     }
+
+    /*
+     * Returns the interval to run with in milliseconds, or -1 when there is no usable interval.
+     * A positive stored interval for the scene is used as it is; otherwise the on-screen hour
+     * and minute fields are read. An unreadable field or a total of zero gives -1.
+     */
+    private long resolveIntervalMillis() {
+        VariableManager.getInstance();
+        long stored = VariableManager.getAirIntervalTime(this.activity.sceneId);
+        if (stored > 0) {
+            return stored;
+        }
+        long hours = parseFieldValue(this.activity.intervalHour.getText().toString());
+        long minutes = parseFieldValue(this.activity.intervalMinute.getText().toString());
+        if (hours < 0 || minutes < 0) {
+            return -1;
+        }
+        // Hours and minutes become milliseconds in long arithmetic; for example, 01 and 30 give
+        // (60 + 30) * 60 * 1000 = 5,400,000. Both fields are at most Integer.MAX_VALUE, so the
+        // product cannot overflow.
+        long total = ((hours * MINUTES_PER_HOUR) + minutes) * MILLIS_PER_MINUTE;
+        return total > 0 ? total : -1;
+    }
+
+    /*
+     * Parses one interval field. Empty, non-numeric, negative or larger than Integer.MAX_VALUE
+     * text gives -1.
+     */
+    private static long parseFieldValue(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return (value >= 0 && value <= Integer.MAX_VALUE) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
